Every URL here ends ready for a query string, but nothing turns a URL and its parameter map into one complete, encoded GET address. Such an address is needed for a web view, for sharing, or for logging a request. Add that, with safe encoding of keys and values.

Each method here returns the base from ServerUrls.baseUrl() plus a fixed resource path. Nearly all of them end in "?", for example "ticket/eticketstatus?" from eTicketStatusUrl. The parameters travel separately as a map that callers hand to HttpApi.submitRequest, so the only complete address exists inside the HTTP layer. When someone needs the finished GET address, every caller has to glue the string together by hand. Each of them then has to decide on encoding, on separators, and on what to do with a null value.

I want one static helper in this class, next to the URL builders, that takes one of these URLs and a Map<String, String>. It returns the URL with the parameters appended. I am not building the query into each existing method, because their callers pass the map to submitRequest and must keep receiving exactly the bare URL they get today. A separate helper leaves all current results untouched. The helper uses java.net.URLEncoder, java.util.Map and java.io.UnsupportedEncodingException, so the imports go at the top of the file.

Separator handling matters because the URLs are not uniform. Most end in "?", but at least one booking URL probably has no "?" at all. So the helper appends "?" when the URL has none. It adds nothing when the URL already ends in "?" or "&". Otherwise it adds "&". A null or empty map returns the URL unchanged. A null value becomes an empty value, not the text "null". Keys and values are encoded as UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as an IllegalStateException. Parameters appear in the map's iteration order. Tests should cover a URL ending in "?", a URL without "?", a URL already carrying a query, a null value, a space in a value, and an empty map.

Here are two examples. Today, eTicketStatusUrl() gives base + "ticket/eticketstatus?" and there is no way to add the parameters to it. With the helper, that URL and a single entry order_id=42 give base + "ticket/eticketstatus?order_id=42". A comment text "a b&c" under key content comes out as content=a+b%26c, so the "&" cannot split the query.

@@ -7,6 +7,10 @@
  */
 package com.melnonor.android.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * backend service http access api
  */
@@ -207,4 +211,34 @@
 	public static String eTicketStatusUrl() {
 		return ServerUrls.baseUrl() + "ticket/eticketstatus?";
 	}
+
+	/**
+	 * 将参数编码后拼接到接口地址之后，得到完整的GET地址
+	 */
+	public static String withQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		try {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (!first) {
+					sb.append('&');
+				}
+				first = false;
+				String value = e.getValue() == null ? "" : e.getValue();
+				sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+						.append(URLEncoder.encode(value, "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException(ex);
+		}
+		return sb.toString();
+	}
 }
